Iterating filtered cells always yields every matching value at an index. Code that only needs to know which rows or columns contain a match has to discard the repeats itself. Let callers ask for just the first match at each index, with today's behaviour as the default.

Today hasValue checks the index filter when source.getIndex() differs from lastIndex. Any further value at the same index goes straight to filter.matchesValue with its shortValue, and returns true if it matches. An index with several matching values is therefore reported several times. That suits a caller that wants all the cells, but one that only wants the matching indexes has to remember the previous index and drop the repeats, although this class already tracks that in lastIndex.

The existing structure nearly provides the answer. hasValue returns true only at a match, so if a later call advances the source and finds the index equal to lastIndex, that index has already given its match. In that case I can call seekMatch(false), which by its own comment passes over values until the index changes. It is the same path a rejected index takes, so I need no extra counter or second loop. I prefer a setter to another constructor parameter: the choice is independent of how the range or filter is supplied, and it starts out false. ExternalLink2 and WorkbookWriter construct this iterator with three arguments and keep getting every match.

Take index 4 with shortValues 10, 20, 20 and 30, then index 5 with 20, and a filter that accepts both indexes and only the value 20. The present lines return true twice at index 4 and once at index 5. With the option on, the leading 10 is still skipped by the value filter, the first 20 is returned, the rest of index 4 is passed over, and index 5 gives its one match. An index whose values all fail the filter still gives nothing.

The option relies on the source delivering the values of one index together, which it probably does, since the existing once-per-index check leans on the same thing. Two comments need adjusting, because later values at an index are no longer always tested and a passed-over index is no longer always a rejected one. A test should pin down the sequence above with the option off and on, a first match that is not the first value at its index, and a second pass after reset with the option still in force.

@@ -10,6 +10,9 @@
 	 * Starting at -1 means the first hasValue call always treats the source's index as new.
 	 */
 	private int lastIndex = -1;
+
+	// When set, each index gives at most one value: its first match.
+	private boolean firstMatchOnly;
 
 	public FilteredCellIterator(CellArea range, CellGrid parent, boolean byRow)
 	{
@@ -67,21 +70,32 @@
 		// shortcuts:
 		if (!source.hasValue()) return false;
 		// The index filter is checked only once per index. Later values at the same index test
-		// only the value filter.
+		// only the value filter, or are passed over when firstMatchOnly is set.
 		if (lastIndex != source.getIndex())
 		{
 			lastIndex = source.getIndex();
 			if (!filter.matchesIndex(lastIndex)) return seekMatch(false);
 				// hide if sequence broken
 		}
+		else if (firstMatchOnly) return seekMatch(false);
+			// this index has already given its match
 		if (filter.matchesValue(lastIndex, source.getMetrics().shortValue)) return true;
 
 		return seekMatch(true);
 	}
 
 	/**
+	 * Chooses between every match at an index (the default) and only the first one. A change
+	 * takes effect from the next hasValue call, and the setting is kept across reset.
+	 */
+	void setFirstMatchOnly(boolean firstMatchOnly)
+	{
+		this.firstMatchOnly = firstMatchOnly;
+	}
+
+	/**
 	 * matchStarted is true only while the current index passed matchesIndex. Values at a rejected
-	 * index are passed over until the index changes.
+	 * index, or at one that needs no more matches, are passed over until the index changes.
 	 */
 	private boolean seekMatch(boolean matchStarted)
 	{
